A caller that starts a theme, font or GIF download hears nothing until the finished file, or null, arrives. On a slow connection a screen can only show an indefinite wait, even when the server states the file's size. Let callers optionally follow how far a download has got, as a percentage they can show directly in the interface. Existing callers must keep working exactly as they do.

Today `downloadThemeAnyFile` takes a URL, a folder and one callback, `downloadResponse`, which delivers a `File?`. The body is written by a single `inputStream.copyTo(outputStream)`, which returns only once the stream is exhausted. Nothing between the first byte and the last is observable from outside, so a caller has no figure to draw. The response body can state its length, and the bytes written can be counted, so a percentage is available at exactly this point.

The option has to arrive without disturbing anyone. The callers include Kotlin code that passes the callback as a trailing lambda and Java code that passes three arguments through `INSTANCE`. An extra defaulted parameter on the existing function would change the signature Java compiles against, and placing it last would make Kotlin's trailing lambda bind to the wrong callback. I therefore keep the present three-parameter signature, with its default folder, and have it pass null to a four-parameter overload that does the work. The overload has no defaults, so two- and three-argument calls can only resolve to the old form.

For the copy I need a count after each chunk, which `copyTo` does not offer, so a read and write loop replaces it, using the standard `DEFAULT_BUFFER_SIZE`. Posting to the main thread for every chunk would flood it on a large file, so I remember the last percentage and post only when the whole number changes. The progress callback goes through `Dispatchers.Main`, because its purpose is to update views. The arithmetic stays in `Long` until the final conversion, so a large file does not overflow when multiplied by 100.

Take a body of 20480 bytes whose reads happen to fill an 8192-byte buffer. Under the present lines the caller learns nothing during the copy. Under the new ones the running totals are 8192, 16384 and 20480, and `onProgress` receives 40, 80 and 100. Smaller reads give more, finer steps. If the same body comes without a stated length, `contentLength()` is -1, the check on `totalBytes` fails, and the bytes are still written but no progress is sent. A stated length of zero is excluded by the same check, which also avoids dividing by zero. I prefer silence to an invented figure, and the comment on the overload says so.

A read that throws still leaves through the same `catch (e: IOException)`, so a caller may see some percentages and then no file; progress is not a promise of success. A test should pin down that a body of known length gives strictly rising values ending at 100, that one of unknown length writes identical bytes with no progress calls, and that the three-argument form still yields the same file. It should also check that the written content matches the source when the size is not a multiple of the buffer, since a partial last chunk is where a hand-written loop most easily goes wrong.

@@ -61,6 +61,19 @@
         filePathTheme: String = "",
         downloadResponse: (File?) -> Unit
     ) {
+        downloadThemeAnyFile(url, filePathTheme, null, downloadResponse)
+    }
+
+    /**
+     * onProgress receives whole percentages on the main thread while the body is written. It is
+     * never called when the file is already on disk or the server states no length.
+     */
+    fun downloadThemeAnyFile(
+        url: String,
+        filePathTheme: String,
+        onProgress: ((Int) -> Unit)?,
+        downloadResponse: (File?) -> Unit
+    ) {
         val file = File(filePathTheme, url.getFileNameFromUrl())
         Log.e("zTAG", "downloadThemeAnyFile: $file")
         // An already downloaded file is handed back without hitting the network
@@ -103,7 +116,27 @@
                             // receives null.
                             response.body?.byteStream()?.use { inputStream ->
                                 file.outputStream().use { outputStream ->
-                                    inputStream.copyTo(outputStream)
+                                    // -1 when the length is unknown; no progress is sent then.
+                                    val totalBytes = response.body?.contentLength() ?: -1L
+                                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                    var copiedBytes = 0L
+                                    var lastPercent = -1
+                                    var count = inputStream.read(buffer)
+                                    while (count >= 0) {
+                                        outputStream.write(buffer, 0, count)
+                                        copiedBytes += count
+                                        if (onProgress != null && totalBytes > 0) {
+                                            val percent = (copiedBytes * 100 / totalBytes).toInt()
+                                            // Only a changed percentage is posted.
+                                            if (percent != lastPercent) {
+                                                lastPercent = percent
+                                                CoroutineScope(Dispatchers.Main).launch {
+                                                    onProgress(percent)
+                                                }
+                                            }
+                                        }
+                                        count = inputStream.read(buffer)
+                                    }
                                 }
                             }
                         } catch (e: IOException) {
